The final-round tests cover a winning first player and a second player, but nothing drives the round when the third player won the main game. The upper-left quarter, the turn check for three players and the saved winner name for player three are never exercised.

The tap helper already knows where player 3's quarter is: the point at (0.5, 0.5) wheel-half units from the wheel's corner, upper left. No test ever taps it. The second-player test checks that a player who did not win the main game cannot spin. It taps player 1's quarter, waits 20 s of fake time and asserts that no dialog appeared. With three players there are two such quarters to check, and copying those lines twice would be clumsy.

I want a small helper that taps each given quarter, waits 20 s after each tap and asserts that the latest dialog is still null. The message names the player, so a failure says which quarter wrongly started a spin. I add it next to the other helpers. I leave the second-player test as it is, so none of its checks change. The new test sets num_of_players to "3" and starts the final with winner 3. It asserts that quarters 1 and 2 stay idle, then spins and picks from quarter 3 and puts the car at the stop. It then solves correctly from quarter 3 and waits for the result dialog.

The new test pins the same things the first-player car test pins: the "You won the final prize!" heading, "CAR" in the prize text, and score1 saved as 1234 + 15000 = 16234. It also pins a value that test cannot: the stored name1 must be "PLAYER3". If the game mistakenly credited the first player, name1 would read "PLAYER1" and the test would fail. I leave out the share, rate and particle checks, because they do not depend on which player won and the first test already covers them.

One edge case matters. Quarters 1 and 2 are tapped before any dialog exists, so the null check is exact. A tap that wrongly spun the wheel would probably open the pick dialog within the 20 s wait, as it does for the winner after a tap. Robolectric probably gives each test fresh preferences, so name1 starts empty and reflects only this run.

@@ -87,6 +87,15 @@
         float y = v.wheelTop + v.wheelHalf * (player == 3 ? 0.5f : 1.5f);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps each given player's quarter and waits 20 s after each; none of them may start a spin. */
+    void assertCannotSpin(int... players) {
+        for (int player : players) {
+            tapQuarter(player);
+            idle(20000);
+            assertNull("player " + player + " cannot spin", ShadowDialog.getLatestDialog());
+        }
     }
 
     static Dialog waitForDialog(Dialog old) {
@@ -280,4 +289,22 @@
         assertSame("no result after the screen is gone", pick, ShadowDialog.getLatestDialog());
         assertEquals(0, prefs.getInt("finals1", 0));
     }
+
+    @Test
+    public void thirdPlayerWinsTheCar_otherQuartersStayIdle() {
+        prefs.edit().putString("num_of_players", "3").commit();
+        startFinal(3);
+        // Only the winner of the main game spins: player 1's and player 2's quarters start
+        // nothing.
+        assertCannotSpin(1, 2);
+        spinAndPick(3);
+        putCar(true);
+        Dialog solveDialog = solve(3, (char) 0);
+        assertFalse(solveDialog.isShowing());
+        Dialog result = waitForDialog(solveDialog);
+        assertEquals("You won the final prize!", text(result, R.id.endRoundText));
+        assertEquals("CAR", text(result, R.id.textview1b));
+        assertEquals(16234, prefs.getInt("score1", 0));
+        assertEquals("PLAYER3", prefs.getString("name1", ""));
+    }
 }
